The disconnect handler in DisconnectReasonIndex does everything in one anonymous Runnable: it reads the stored tally, falls back to an empty one, searches for a matching entry, counts it and writes the result back. The search depends on an index, a size variable and a flag. The fallback sits in a finally block that looks like error handling but is not. Simplify this so that each step reads on its own and the counting rule is easy to find and check. The stored text, the 30-character cap, the handling of empty reasons and the background execution must all stay as they are.

The callback does two jobs. On the calling thread it cuts the reason to at most 30 characters, and inside a Runnable given to RxUtils2.runOnIoThread it loads the tally, merges one disconnect into it and stores the result. The second job is about thirty lines of nested code. The rule that matters, which disconnects count as the same, sits in the middle of it as a single long condition.

The loading step misleads most. It declares value as null, parses inside a try, and creates the empty Value in a finally with no catch. That reads as if a parse failure were recovered, but it is not. If JSONUtil.fromJSON throws, the finally block builds an empty Value and the exception then leaves run anyway, so the new object is never used. The only case where the fallback has an effect is a normal return of null. A plain null check after the call does exactly the same and says so honestly.

I am tempted to turn that finally into a real catch, since somebody may once have meant that. But it would change the outcome: unreadable stored text would be silently replaced by a fresh tally, where today the write is never reached. That is a decision about data, not a tidy-up, so I leave the exception travelling as it does now.

The search is the second awkward part. It keeps size, i and isOld only to answer whether a matching entry was found, and then tests the flag after the loop to decide on appending. If the merge is a method of its own, it can return as soon as it has raised a count, and reaching the end of the loop means that nothing matched. The flag, the index and the break all become unnecessary. Value owns the list, so the natural home is a method there, countDisconnect, and the comparison belongs to Entity as matches.

With the merge in Value and the load in readTally, run shrinks to three statements: load, count, store. I keep the anonymous Runnable rather than turning it into a lambda. It is the form already in use here, and I would have to check whether runOnIoThread has overloads that make a lambda ambiguous. That question has nothing to do with making the steps readable.

All three steps have to stay inside the Runnable. Reading the tally before handing over to the background thread would look harmless, but it would move storage access onto the caller's thread and widen the gap between reading and writing, so two quick disconnects could more easily overwrite each other. The cap, on the other hand, stays on the calling thread. This also means that a null reason still fails there, at reason.length(), as it does now.

The cap itself becomes shortenReason, with the number held in MAX_REASON_LENGTH, because 30 is currently written twice and the two have to agree. Returning a value also ends the need for a second local that exists only because the parameter was reassigned: shortReason is assigned once, so the Runnable can capture it directly. The remark about effectively final locals no longer has anything to explain and goes away with that workaround.

The empty-reason rule needs care, because it looks like an oversight that a refactor might fix by accident. The condition today demands that the reason is not empty before comparing, so an empty one never matches and always gets its own entry. I keep that and move its comment next to the comparison in matches. TextUtils.isEmpty also covers null, but the reason has already been through length() by then and cannot be null, so reason.isEmpty() gives the same answer and the TextUtils import has no further use.

Two inputs make the equivalence concrete. Suppose the tally holds type 3, reason "timeout", count 2. A further disconnect with type 3 and "timeout" hits the condition in the present loop, raises the count to 3, sets isOld and breaks; under the new code matches returns true, the count becomes 3 and countDisconnect returns. A disconnect with type 4 and "timeout" fails the type comparison in both versions, so an entry of type 4 with count 1 is appended at the end. The order of entries is the same too, since the search still runs from the front and new entries still go last.

For the other edges, take a 45-character reason: both versions store its first 30 characters, so a second reason with the same first 30 lands on the same entry. A reason of exactly 30 characters passes untouched in both, as the comparison is strictly greater than. If type 3 with an empty reason is already present with count 1 and the same disconnect arrives again, both versions leave that entry alone and append a second one with count 1.

The stored format deserves a look because both nested classes go through JSONUtil. I touch none of their fields or constructors, so the type, reason and count entries should keep their names. Some JSON libraries also treat methods whose names start with get or is as properties, and I have not checked which one sits behind JSONUtil. For that reason the new methods are called countDisconnect and matches, which no such convention would pick up. They are package-private, like the fields they work on. The index is created elsewhere through its no-argument constructor and put into a collection of indexes, and that keeps working because the constructor is unaffected.

A useful side effect is that the counting rule can be tested without any thread or storage: a test in the same package can build a Value around an empty list and call countDisconnect directly. It should pin down a repeated pair raising one count, a different type giving a new entry, and an empty reason recorded twice giving two entries. For the callback as a whole, I would want one check that a 45-character reason is stored as 30 characters, and one that an exception from parsing still prevents the write, since that is the behaviour the old finally block obscured.

@@ -7,7 +7,6 @@
 package com.brirevan.im.core.common.dav2.index.process.connect;
 
 import com.brirevan.utils.encode.JSONUtil;
-import android.text.TextUtils;
 
 import com.brirevan.i3launcher.RxUtils2;
 import com.brirevan.im.core.common.LogTag;
@@ -26,6 +25,8 @@
 
   private static final String TAG = LogTag.tag("DisconnectReasonIndex");
 
+  private static final int MAX_REASON_LENGTH = 30;
+
 
   public DisconnectReasonIndex() {
     super(IndexManager.INDEX.disconnect_reason, "连接断开原因");
@@ -33,48 +34,35 @@
 
   @Override
   public void onDisConnected(String reason, int disconnectedType) {
-    // Caps the reason at 30 characters, so a 45-character reason is stored and compared as its
-    // first 30. Reasons that differ only after that point share one entry.
-    if (reason.length() > 30) {
-      reason = reason.substring(0, 30);
-    }
-    // A new variable is needed because reason is reassigned above, and the anonymous Runnable can
-    // only capture an effectively final local.
-    String finalReason = reason;
+    String shortReason = shortenReason(reason);
     RxUtils2.runOnIoThread(new Runnable() {
       @Override
       public void run() {
-        Value value = null;
-        try {
-          value = JSONUtil.fromJSON(getValue(), Value.class);
-        } finally {
-          if (value == null) {
-            // 初始化
-            value = new Value(new ArrayList<>());
-          }
-        }
-        ArrayList<Entity> list = value.list;
-        int size = list.size();
-        boolean isOld = false;
-        for (int i = 0; i < size; i++) {
-          Entity entity = list.get(i);
-          // An empty reason never matches, so each such disconnect appends a new entry with count
-          // 1. For example, an existing (3, "timeout", 2) becomes count 3 on another (3,
-          // "timeout"), while (4, "timeout") adds a new entry.
-          if (disconnectedType == entity.type && !TextUtils.isEmpty(finalReason) && finalReason.equals(entity.reason)) {
-            entity.count++;
-            isOld = true;
-            break;
-          }
-        }
-        if (!isOld) {
-          list.add(new Entity(disconnectedType,finalReason,1));
-        }
-        String json = JSONUtil.toJSON(value);
-        updateValue(json);
+        Value value = readTally();
+        value.countDisconnect(disconnectedType, shortReason);
+        updateValue(JSONUtil.toJSON(value));
       }
     });
 
+  }
+
+  // Caps the reason at MAX_REASON_LENGTH characters, so a 45-character reason is stored and
+  // compared as its first 30. Reasons that differ only after that point share one entry.
+  private static String shortenReason(String reason) {
+    if (reason.length() > MAX_REASON_LENGTH) {
+      return reason.substring(0, MAX_REASON_LENGTH);
+    }
+    return reason;
+  }
+
+  // Starts an empty tally when the stored text parses to null. A parse exception is passed on.
+  private Value readTally() {
+    Value value = JSONUtil.fromJSON(getValue(), Value.class);
+    if (value == null) {
+      // 初始化
+      value = new Value(new ArrayList<>());
+    }
+    return value;
   }
 
   public static class Value {
@@ -85,6 +73,19 @@
 
     public Value(ArrayList<Entity> list) {
       this.list = list;
+    }
+
+    // Raises the count of the first matching entry, or appends a new one with count 1. For
+    // example, an existing (3, "timeout", 2) becomes count 3 on another (3, "timeout"), while
+    // (4, "timeout") adds a new entry.
+    void countDisconnect(int type, String reason) {
+      for (Entity entity : list) {
+        if (entity.matches(type, reason)) {
+          entity.count++;
+          return;
+        }
+      }
+      list.add(new Entity(type, reason, 1));
     }
 
     @Override
@@ -109,6 +110,11 @@
       this.count = count;
     }
 
+    // An empty reason never matches, so each such disconnect gets an entry of its own.
+    boolean matches(int type, String reason) {
+      return this.type == type && !reason.isEmpty() && reason.equals(this.reason);
+    }
+
     @Override
     public String toString() {
       return "{" +
